After markStopped, connection polling can run forever. Only failed online queries count toward the three-failure limit. If binding, the camera list check or the config fetch keeps failing, the loop repeats every three seconds, cancelPolling is ignored, and DeviceEvent2 never arrives.

Once stopped, polling should give up after three failures in a row of whichever step it is stuck on, both when binding and when polling an already bound device. Giving up should post DeviceEvent2 if a device id is known, and post nothing otherwise. Before markStopped, retries stay unlimited, and the online query keeps its three attempts.

Both loops run the same chain: the camera list check, then fetchDevConfig, then queryDeviceOnline, with bindDevice in front when the loop starts from a token. Each step is gated by the flag of the one before it, so at most one step can fail in a pass. The loop then waits three seconds and tries that step again.

The limit that should end this after markStopped sits entirely inside the last block, the one guarded by `!streamReady && cloudReady`. Both the `retryCount > 2` check and the `retryCount++` are there. While cloudReady is false, neither is reached, so retryCount stays at 0 however often the earlier steps fail. The comment on `stopped` also says that cancelPolling becomes a no-op at that point. A loop stuck on an early step therefore has no limit of its own and cannot be ended through cancelPolling either.

Take startStatusPolling for a device "X" that is no longer in the account's list, with markStopped already called. Under the present lines fetchCameraList gives false, online stays false, the other two blocks are skipped, and reachable is set to false. The next pass is identical, with retryCount still 0, and DeviceEvent2 is never posted. With the new lines the three failed checks raise retryCount to 1, 2 and 3, and the fourth pass sees `retryCount > 2` right after its delay, posts DeviceEvent2("X") and breaks.

The smallest idea would be to increment retryCount for every failed pass and never lower it. That takes attempts away from the online query, though. If the list check fails twice and then passes, a single failed online query would use up the limit, while today that query gets three attempts. A slow cloud list would make the connector give up on a camera that is just about to come online.

So I let retryCount describe the step the loop is currently stuck on. A failure after markStopped adds one, and a success sets it back to 0. Because the online query only runs after fetchDevConfig has returned true, it always starts from 0 and keeps its three attempts. A second counter just for the early steps would also work, but it would mean two limits to keep in step, and the single counter already expresses the rule.

A second example shows the reset. After markStopped the list check fails twice, so retryCount is 2. In the third pass the list check passes and sets it to 0, the config fetch passes and leaves it at 0, and the online query fails and makes it 1. Two more failed queries bring it to 3, and the pass after that gives up. Under the present lines the online query also gets exactly three attempts here, so this path ends the same way.

The counting goes into a small private function, countStepResult, because seven step calls in two loops need the same rule. I call it after the listener has been told, not before. Today the online block reads `stopped` after onOnlineChanged, so a listener that calls markStopped from that callback has that very failure counted. Keeping the order preserves this, and the other steps then behave the same way.

The give-up check moves from the online block to the top of the pass, straight after the delay. For the online step this changes nothing in timing, since the present check also runs after the delay and before the next query. For the earlier steps it is a place that works, because it does not depend on any flag. A step whose third failure has just been counted still waits one more delay before the loop ends, which matches how the online step already behaves.

Giving up during binding raises one new question, namely which id goes into the event. If bindDevice has never succeeded in this run, deviceId is probably null or empty, and an event that names no device is of no use to a subscriber. I therefore post in startBinding only when deviceId is non-empty. The listener has already heard onReachable(false) for each failed bind, so that case is not silent. In startStatusPolling the id is the caller's own parameter, so the event is posted unconditionally, as it is now.

There is a visible cost: a camera that needs longer than three bind attempts after markStopped is now abandoned, where today the loop would wait for it indefinitely. I think that is what the three-failure limit means, and the online query already works this way. Before markStopped nothing is counted, so a screen that is still waiting gets unlimited retries as before. The count also only covers steps that return a result. A request that never calls back would still hold its pass open, and this change does not address that.

The add-device control screen calls reset on the shared instance, and that call needs no change because no public signature moves. After giving up, pollingJob is still non-null, as it is after the present give-up path, so starting again should still depend on reset. The comments on `stopped`, retryCount and markStopped speak only of online queries, so they have to be reworded to cover every step.

Tests should use a fake set of API answers and virtual time where possible. With markStopped called, they should pin down that three failures of the list check, and separately of the config fetch, lead to one DeviceEvent2 and no fourth request. Three failed binds should end the loop without an event when no id is known. Two list failures followed by success should still leave three online queries, and ten failures without markStopped should leave the loop running. A success on the online query after markStopped should still post one DeviceEvent2.

@@ -64,13 +64,14 @@
      */
     private var pollingJob: Job? = null
     /**
-     * Set only by markStopped. It lets failed online queries count toward retryCount and turns
+     * Set only by markStopped. It lets failed steps count toward retryCount and turns
      * cancelPolling into a no-op.
      */
     private var stopped = false
     /**
-     * Grows only while stopped is true; once it exceeds 2, meaning three failed online queries,
-     * the loop posts DeviceEvent2 and exits.
+     * Failures in a row of the step the loop is stuck on. Grows only while stopped is true and
+     * goes back to 0 when a step passes; once it exceeds 2, the loop gives up and posts
+     * DeviceEvent2 if the device is known.
      */
     private var retryCount = 0
     /**
@@ -261,6 +262,20 @@
     var stateListener: ConnectStateListener? = null
 
     /**
+     * Called once after every step the loops run. A pass fails in at most one step, because each
+     * step waits for the one before it, so every step gets its own three attempts after
+     * markStopped. Before markStopped, failures are not counted, and the loop retries every 3 s
+     * with no limit.
+     */
+    private fun countStepResult(passed: Boolean) {
+        if (passed) {
+            retryCount = 0
+        } else if (stopped) {
+            retryCount++
+        }
+    }
+
+    /**
      * After markStopped this does nothing, and the loop runs until it reaches the device or hits
      * its retry limit.
      */
@@ -304,42 +319,40 @@
                         // The delay comes before the checks, so the first bind request goes out 3
                         // s after the call.
                         delay(3000)
+                        // Example: after markStopped, three failures in a row of one step raise
+                        // retryCount to 3, and the next pass gives up here instead of trying that
+                        // step again.
+                        if (retryCount > 2) {
+                            pollingJob?.cancel()
+                            // Without a successful bind there is no device to name in the event.
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                EventBus.getDefault().post(DeviceEvent2(deviceId))
+                            }
+                            break
+                        }
                         if (!bindingReady) {
                             bindingReady = bindDevice(token)
                             stateListener?.onReachable(bindingReady)
+                            countStepResult(bindingReady)
                         }
                         if (!online && bindingReady) {
                             online = fetchCameraList()
+                            countStepResult(online)
                         }
                         if (!cloudReady && online) {
                             cloudReady = fetchDevConfig()
                             stateListener?.onStreamChanged(cloudReady, deviceId!!)
+                            countStepResult(cloudReady)
                         }
                         if (!streamReady && cloudReady) {
-                            // Example: after markStopped, three failed queries raise retryCount to
-                            // 3, and the fourth pass gives up here instead of querying again.
-                            if (retryCount > 2) {
+                            streamReady = queryDeviceOnline()
+                            stateListener?.onOnlineChanged(streamReady, deviceId!!)
+                            countStepResult(streamReady)
+                            if (stopped && streamReady) {
+                                // Success after markStopped posts DeviceEvent2 here; the
+                                // reachable assignment below also ends the loop.
                                 pollingJob?.cancel()
                                 EventBus.getDefault().post(DeviceEvent2(deviceId))
-                                break
-                            }
-                            streamReady = queryDeviceOnline()
-                            stateListener?.onOnlineChanged(streamReady, deviceId!!)
-                            // Before markStopped, failures are not counted, and the loop retries
-                            // every 3 s with no limit.
-                            if (stopped) {
-                                if (!streamReady) {
-                                    retryCount++
-                                } else {
-                                    // Success after markStopped posts DeviceEvent2 here; the
-                                    // reachable assignment below also ends the loop.
-                                    pollingJob?.cancel()
-                                    EventBus.getDefault().post(
-                                        DeviceEvent2(
-                                            deviceId
-                                        )
-                                    )
-                                }
                             }
                         }
                         // Only the final step decides when the loop ends; the earlier flags just
@@ -364,33 +377,28 @@
                     // Same checks as startBinding, without the binding step
                     while (!reachable) {
                         delay(3000)
+                        if (retryCount > 2) {
+                            pollingJob?.cancel()
+                            EventBus.getDefault().post(DeviceEvent2(deviceId))
+                            break
+                        }
                         if (!online) {
                             online = fetchCameraList()
+                            countStepResult(online)
                         }
                         if (!cloudReady && online) {
                             cloudReady = fetchDevConfig()
                             stateListener?.onStreamChanged(cloudReady, deviceId)
+                            countStepResult(cloudReady)
                         }
                         if (!streamReady && cloudReady) {
-                            if (retryCount > 2) {
+                            streamReady = queryDeviceOnline()
+                            stateListener?.onOnlineChanged(streamReady, deviceId)
+                            countStepResult(streamReady)
+                            if (stopped && streamReady) {
                                 pollingJob?.cancel()
                                 EventBus.getDefault().post(DeviceEvent2(deviceId))
-                                break
                             }
-                            streamReady = queryDeviceOnline()
-                            stateListener?.onOnlineChanged(streamReady, deviceId)
-                            if (stopped) {
-                                if (!streamReady) {
-                                    retryCount++
-                                } else {
-                                    pollingJob?.cancel()
-                                    EventBus.getDefault().post(
-                                        DeviceEvent2(
-                                            deviceId
-                                        )
-                                    )
-                                }
-                            }
                         }
                         reachable = streamReady
                     }
@@ -400,7 +408,7 @@
     }
 
     /**
-     * From here on, failed online queries count toward the three-failure limit and cancelPolling
+     * From here on, failures of any step count toward the three-failure limit and cancelPolling
      * is ignored.
      */
     fun markStopped() {
